The reform detail bean carries a finished count and a total count for the task, but both come out as plain Object. Any screen that wants to show progress has to guess the runtime type, cast it, and handle missing values itself. Let callers get both counts as whole numbers, along with how many remain and the percentage done, rounded down and never above 100. Missing, malformed, negative or fractional counts must be clearly reported as unknown rather than as zero, and so must progress against a total of zero. The existing getters and setters must keep behaving exactly as they do.

The two counts are figures in this bean that describe how far a task has got, and they are the hardest to use. getFinishCount and getTotalCount both return Object, and the comment on the fields says outright that callers must check or cast before doing arithmetic. That hands the same small conversion problem to every caller, and the bean is the one place that knows both values belong together.

The cast is not a formality. The bean is what the network service delivers for a reform detail request, so the fields are probably filled by a JSON mapper. A mapper such as Gson puts a Double into an Object field when it meets a number, and a String when it meets quoted text. A caller who casts to Integer because the value looks like a count would then get a ClassCastException.

Take a finishCount of Double 3.0 and a totalCount of Double 5.0. Today getFinishCount hands back the Double, so joining it into a label prints 3.0, and casting it to Integer throws. With the new methods readFinishCount gives 3, readTotalCount gives 5, calcRemainCount gives 2 and calcProgressPercent gives 60, without the caller knowing what type was stored.

The obvious alternative is to change the field types to int. I reject it because it changes the signatures of both getters and setters, and because a missing count would silently become 0. The Object type may also be there because the service sends null or something other than a number; I would have to check that before narrowing it, and with fields left as they are I do not need to.

Instead I leave the stored values alone and add derived reads next to them. Both counts go through one private helper, toCount, so they can never disagree about what counts as a valid number. It accepts a Number or a String, since those are the two forms a count plausibly arrives in, and treats null and every other type as unknown.

Unknown needs a value of its own. Zero is wrong, because nothing finished yet is a legitimate state that a screen should show, and it must not look the same as no data. I use COUNT_UNKNOWN, which is -1. That cannot collide with a real result, because the helper also turns negative input into unknown, so every known count is 0 or more.

The helper goes through double and then checks the range. A double holds every int exactly, so nothing is lost for values that pass. NaN fails the comparison with 0, infinity fails the comparison with Integer.MAX_VALUE, and 2.5 fails the comparison with its own Math.rint. All of them end as COUNT_UNKNOWN instead of being truncated into a plausible but invented count.

Text goes through Double.parseDouble, which ignores surrounding whitespace and throws NumberFormatException for an empty string or a word. I catch that one exception and return unknown, because a bad count should cost a screen its progress figure and not the whole page. The parser is a little lenient, and would read 3d as 3, but I do not think that justifies a stricter pattern here.

A second example covers the gap case. With finishCount set to the String "7" and totalCount null, readFinishCount gives 7 and readTotalCount gives -1. hasProgress is then false, and both calcRemainCount and calcProgressPercent return -1. Today the caller gets the text and a null, and has to notice both before subtracting anything.

hasProgress requires a readable finished count and a total above 0. A total of 0 would otherwise mean a division by zero in the percentage, and there is no honest answer to what share of nothing is done. I make the remaining count follow the same rule, so a caller can ask hasProgress once and then trust both figures. readTotalCount still returns 0 in that case, so the distinction is not lost.

The data could also say that more is finished than exists. For 6 of 5, calcRemainCount stops at 0 and calcProgressPercent caps the finished count at the total and gives 100. The raw figures remain readable as 6 and 5. Rounding down matters at the other end: 199 of 200 gives 99, so 100 only appears when nothing is left. The multiplication uses 100L, because a large finished count times 100 would overflow an int.

I deliberately avoid get names for the new methods. If this bean is ever written out by a tool that works from getters, names such as getProgressPercent would turn into extra properties. The read and calc prefixes, and hasProgress, stay clear of that convention, and they also tell a reader that these are computed and not stored. The public constant is static, so it is not part of an instance's data.

Existing callers are untouched. The details activity takes the school name, task name, date, action list, state and round list from this bean, and none of those accessors change. Two comments do have to change: the one telling callers to cast for themselves is no longer right, and the file header should say that the new methods convert where the plain getters do not. Whether a screen shows the progress is a separate decision.

A test should pin the conversion first: Integer 4, Double 4.0 and String "4" all read as 4, while null, "abc", an empty string, -1, 2.5, NaN and a Boolean all read as COUNT_UNKNOWN. Then the derived figures: 0 of 5 gives 5 remaining and 0 percent, 2 of 3 gives 66, 6 of 5 gives 0 remaining and 100 percent, and 0 of 0 gives unknown for both. Finally, getFinishCount should still return the same object that was set, even after readFinishCount has been called.

@@ -3,7 +3,9 @@
  * and reformCountList, whose entries each describe one reform round.
  * FilingRectificationTaskDetailsHCAdapter reads the nested entries' reformCount, reformCountState
  * and auditPass to build its rows. Every setter stores its value as given, and every getter
- * returns the field unchanged, with no checks or copies.
+ * returns the field unchanged, with no checks or copies. The read and calc methods and hasProgress
+ * are derived instead: they turn the loosely typed finishCount and totalCount into whole numbers
+ * and never alter what is stored.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.bean;
 
@@ -13,6 +15,12 @@
  * Reform details of a single task, with the list of its reform rounds.
  */
 public class HealthTaskReformReformDetailBean {
+
+    /**
+     * Returned by the read and calc methods when there is no usable count. Real counts are never
+     * negative, so it cannot be mistaken for one, and it keeps "no data" apart from 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * Primitive fields that are never set keep Java defaults, so a taskId or reformDate of 0, or a
@@ -27,8 +35,9 @@
     private int reformCount;
     private long reformDate;
     /**
-     * finishCount and totalCount are typed Object, so callers must check or cast the value before
-     * doing arithmetic with it.
+     * finishCount and totalCount are typed Object and may hold a number, text or null. For
+     * arithmetic use readFinishCount and readTotalCount, which do the checking; the plain getters
+     * return the value as it was assigned.
      */
     private Object finishCount;
     private Object totalCount;
@@ -119,6 +128,13 @@
         this.finishCount = finishCount;
     }
 
+    /**
+     * Returns finishCount as a whole number, or COUNT_UNKNOWN when it does not hold one.
+     */
+    public int readFinishCount() {
+        return toCount(finishCount);
+    }
+
     public Object getTotalCount() {
         return totalCount;
     }
@@ -127,6 +143,46 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns totalCount as a whole number, or COUNT_UNKNOWN when it does not hold one.
+     */
+    public int readTotalCount() {
+        return toCount(totalCount);
+    }
+
+    /**
+     * True when both counts can be read and the total is above 0, which is when the remaining
+     * count and the percentage mean something.
+     */
+    public boolean hasProgress() {
+        return readFinishCount() != COUNT_UNKNOWN && readTotalCount() > 0;
+    }
+
+    /**
+     * Returns the total minus the finished count, never below 0, or COUNT_UNKNOWN when hasProgress
+     * is false.
+     */
+    public int calcRemainCount() {
+        if (!hasProgress()) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(readTotalCount() - readFinishCount(), 0);
+    }
+
+    /**
+     * Returns the finished share from 0 to 100, or COUNT_UNKNOWN when hasProgress is false. It is
+     * rounded down, so 100 appears only when nothing remains.
+     */
+    public int calcProgressPercent() {
+        if (!hasProgress()) {
+            return COUNT_UNKNOWN;
+        }
+        int total = readTotalCount();
+        int finish = Math.min(readFinishCount(), total);
+        // 100L keeps the product from overflowing an int
+        return (int) (finish * 100L / total);
+    }
+
     public String getReformContent() {
         return reformContent;
     }
@@ -176,6 +232,30 @@
 
     public void setReformCountList(List<ReformCountListBean> reformCountList) {
         this.reformCountList = reformCountList;
+    }
+
+    /**
+     * Reads a loosely typed count. Numbers and numeric text are accepted; null, other types,
+     * unreadable text and negative, fractional or too large values give COUNT_UNKNOWN.
+     */
+    private static int toCount(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        } else {
+            return COUNT_UNKNOWN;
+        }
+        // NaN fails the first comparison, so it ends up unknown as well
+        if (number >= 0 && number <= Integer.MAX_VALUE && number == Math.rint(number)) {
+            return (int) number;
+        }
+        return COUNT_UNKNOWN;
     }
 
     /**
